The three SkinItem constructors each repeat the full list of 21 default assignments, and the shorter constructor also repeats the assignment list of the full one. That is more than a hundred lines that must stay in step by hand. When a column is added, or a default changes, it has to be changed in three places. Any constructor that is missed quietly produces items that differ from the others. Each default should be stated once, and the shorter form should be the full form with null and 0 for what it does not take. No constructor, field or result may change for callers.

Right now every constructor opens with the same block of 21 lines that resets every field to its default. id becomes -1, the numbers become 0, the strings become null and checked becomes false. After that, the two argument-taking constructors assign their parameters. The shorter constructor copies fifteen of them, and the full one copies all twenty. The default constructor is nothing but that block.

So the knowledge of what a fresh, unstored item looks like exists three times. The knowledge of how the first fifteen parameters map to fields exists twice. Nothing in the language ties these copies together.

This matters because the class is the in-memory shape of a skin table row, and SkinDatabase reads md5, iconUrl, url, priority and skinId straight from it when it builds its ContentValues. A new column means a new field. It also means a new line in each default block and, depending on the constructor, a new assignment. If one of those is forgotten, nothing fails. Java zero-initialises fields, so a forgotten default only shows up when the intended default is not 0 or null. id is exactly that case: its default is -1, and insertSkin later overwrites it with the row number. A forgotten assignment in the shorter constructor is worse, because that constructor would then silently drop a value the caller passed.

The block also hides a small oddity. The full constructor sets checked to false twice, once in the default block and again between url and priority. The shorter constructor does the same at its end. Neither write changes anything, but they make the bodies harder to compare by eye.

My plan is to give every field its default in its declaration. Then the shorter constructor delegates to the full one with this(...), passing null for md5, iconUrl and url and 0 for priority and skinId. The full constructor keeps only its twenty parameter assignments, and the default constructor becomes empty.

Java runs field initialisers at the start of every constructor that does not begin with a this(...) call. That means the default constructor and the full constructor both get the initialisers. The shorter one gets them once, through the full one. Every path therefore starts from the same defaults, and they are written in one place.

The code itself suggests other options. One is to keep the explicit defaults in the default constructor and have the other two call this() first. That collapses the default blocks, but it leaves the parameter assignments duplicated between the two long constructors, which is the smaller half of the copying.

A second option is to have the default constructor delegate to the full one with twenty literals: -1, then a string of zeros and nulls. That keeps the defaults in one constructor call, but as an unlabelled positional list. The positional list has adjacent parameters of the same type, such as startColor and version, or the four longs and ints from modifiedDate to ext2Value. A slip there would not be caught by the compiler.

A third option is a private init method that every constructor calls. It would work, but it is just the default block moved somewhere else, and fields could never become final later. Declaration initialisers say the default right next to the field, which is where a reader looks first.

The initialisers will be spelled out even where they equal the language default, for example "= 0", "= null" and "= false". That keeps the file's habit of stating every default explicitly. Someone adding a field then sees that a default is expected. id stays "= -1", which the existing comment on it ("-1 until insertSkin stores the id of the new row") keeps describing correctly. The comments on installDate and modifiedDate, which say 0 means unset, also stay true, because both still start at 0.

Here is what callers see. The default constructor still yields id -1, type 0, index 0, every string null, checked false, priority 0 and skinId 0. SkinManager and SkinResourceManager read name, path, index and thumbBmpName from items built this way, and they get the same values.

Take a shorter-constructor call with id 5, index 2, type 4, name "a", path null, pathType 0 and thumbBmpName null. Today it yields md5 null, iconUrl null, url null, priority 0, skinId 0, checked false, and toString gives "4|2|a|null|0|4|null". After delegation, the full constructor receives null, null, null, 0, 0 for the last five and assigns them, and checked keeps its initialised false. The fields and the toString output are identical.

A full-constructor call with md5 "x", priority 3 and skinId 7 gives exactly those values before and after. The only difference is that the constructor no longer writes defaults and then overwrites them.

There are three edge cases to consider. First, the full constructor no longer assigns checked at all, so checked relies on its initialiser. That is the same false it always ended with, and the class comment already says SkinDatabase never writes it. Second, delegation with this(...) has to be the first statement of the shorter constructor. That is fine, because that constructor has no work other than forwarding. Third, there is no superclass beyond Object and no instance initialiser block, so delegation does not change the order in which anything observable runs.

Outside the constructors, the class-level comment has to change. It currently says each constructor first sets every field to its default and then copies the given values, which will no longer be true. It should say that defaults live on the declarations and that the shorter constructor hands null and 0 to the full one. The conclusion that untaken fields keep their defaults stays. The javadoc on the shorter constructor still holds as written, since md5, iconUrl and url still end up null and priority and skinId still end up 0. The full constructor's note that only checked is left at false also still holds.

The public surface is unchanged. The constants, field names and types, all three constructor signatures, and toString stay as they are. SkinDatabase still reads and writes the same fields, so the table format and everything stored in it are unaffected.

A test for this should fix the outcome rather than the mechanism. The no-argument constructor should give id -1 and zero or null everywhere else, with checked false. The shorter constructor should give the same object as the full constructor called with the same fifteen values followed by null, null, null, 0, 0. The test should compare all twenty-one fields, checked included. It should also cover the example above, where toString yields "4|2|a|null|0|4|null" for both constructors. That way, if someone later adds a field and gives the full constructor a parameter for it, the test shows at once whether the shorter path still agrees.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one skin row, with public fields that SkinDatabase maps to the skin
  * table's columns, plus a checked flag that SkinDatabase never writes. The constants name the
- * values stored in type and pathType, and the scope values. Each constructor first sets every
- * field to its default and then copies the given values, so fields a constructor does not take
- * keep their defaults.
+ * values stored in type and pathType, and the scope values. Every field takes its default where
+ * it is declared, and the shorter constructor hands null and 0 to the full one for the values it
+ * does not take, so fields a constructor does not take keep their defaults.
  */
 package com.ixrera.third.qb.resource;
 
@@ -31,62 +31,41 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_THEME = 4;
     public static final int TYPE_VIDEO = 2;
-    public boolean checked;
-    public String description;
-    public long ext1Value;
-    public int ext2Value;
+    public boolean checked = false;
+    public String description = null;
+    public long ext1Value = 0;
+    public int ext2Value = 0;
     /**
      * Row id; -1 until insertSkin stores the id of the new row.
      */
-    public int id;
+    public int id = -1;
     /**
      * 0 means unset: insertSkin replaces a 0 here with the current time.
      */
-    public long installDate;
-    public String md5;
+    public long installDate = 0;
+    public String md5 = null;
     /**
      * 0 means unset: insertSkin and updateSkin fill it with the current time.
      */
-    public long modifiedDate;
-    public String name;
-    public int startColor;
-    public String thumbBmpName;
-    public String titleBmpName;
-    public int type;
-    public String iconUrl;
-    public String url;
-    public int version;
-    public int pathType;
-    public String path;
-    public int index;
-    public int priority;
-    public int skinId;
+    public long modifiedDate = 0;
+    public String name = null;
+    public int startColor = 0;
+    public String thumbBmpName = null;
+    public String titleBmpName = null;
+    public int type = 0;
+    public String iconUrl = null;
+    public String url = null;
+    public int version = 0;
+    public int pathType = 0;
+    public String path = null;
+    public int index = 0;
+    public int priority = 0;
+    public int skinId = 0;
 
     /**
      * Gives an unstored item: id -1, numbers 0, strings null, checked false.
      */
     public SkinItem() {
-        this.id = -1;
-        this.type = 0;
-        this.index = 0;
-        this.name = null;
-        this.path = null;
-        this.pathType = 0;
-        this.version = 0;
-        this.startColor = 0;
-        this.description = null;
-        this.titleBmpName = null;
-        this.thumbBmpName = null;
-        this.modifiedDate = 0;
-        this.installDate = 0;
-        this.ext1Value = 0;
-        this.ext2Value = 0;
-        this.md5 = null;
-        this.iconUrl = null;
-        this.url = null;
-        this.checked = false;
-        this.priority = 0;
-        this.skinId = 0;
     }
 
     /**
@@ -94,70 +73,13 @@
      * writes those values as given.
      */
     public SkinItem(int id, int index, int type, String name, String path, int pathType, int startColor, int version, String description, String titleBmpName, String thumbBmpName, long modifiedDate, long installDate, long ext1Value, int ext2Value) {
-        this.id = -1;
-        this.type = 0;
-        this.index = 0;
-        this.name = null;
-        this.path = null;
-        this.pathType = 0;
-        this.version = 0;
-        this.startColor = 0;
-        this.description = null;
-        this.titleBmpName = null;
-        this.thumbBmpName = null;
-        this.modifiedDate = 0;
-        this.installDate = 0;
-        this.ext1Value = 0;
-        this.ext2Value = 0;
-        this.md5 = null;
-        this.iconUrl = null;
-        this.url = null;
-        this.checked = false;
-        this.priority = 0;
-        this.skinId = 0;
-        this.id = id;
-        this.type = type;
-        this.index = index;
-        this.name = name;
-        this.path = path;
-        this.pathType = pathType;
-        this.version = version;
-        this.startColor = startColor;
-        this.description = description;
-        this.titleBmpName = titleBmpName;
-        this.thumbBmpName = thumbBmpName;
-        this.modifiedDate = modifiedDate;
-        this.installDate = installDate;
-        this.ext1Value = ext1Value;
-        this.ext2Value = ext2Value;
-        this.checked = false;
+        this(id, index, type, name, path, pathType, startColor, version, description, titleBmpName, thumbBmpName, modifiedDate, installDate, ext1Value, ext2Value, null, null, null, 0, 0);
     }
 
     /**
      * Full form that sets every field SkinDatabase stores; only checked is left at false.
      */
     public SkinItem(int id, int index, int type, String name, String path, int pathType, int startColor, int version, String description, String titleBmpName, String thumbBmpName, long modifiedDate, long installDate, long ext1Value, int ext2Value, String md5, String iconUrl, String url, int priority, int skinId) {
-        this.id = -1;
-        this.type = 0;
-        this.index = 0;
-        this.name = null;
-        this.path = null;
-        this.pathType = 0;
-        this.version = 0;
-        this.startColor = 0;
-        this.description = null;
-        this.titleBmpName = null;
-        this.thumbBmpName = null;
-        this.modifiedDate = 0;
-        this.installDate = 0;
-        this.ext1Value = 0;
-        this.ext2Value = 0;
-        this.md5 = null;
-        this.iconUrl = null;
-        this.url = null;
-        this.checked = false;
-        this.priority = 0;
-        this.skinId = 0;
         this.id = id;
         this.type = type;
         this.index = index;
@@ -176,7 +98,6 @@
         this.md5 = md5;
         this.iconUrl = iconUrl;
         this.url = url;
-        this.checked = false;
         this.priority = priority;
         this.skinId = skinId;
     }
